The settings tests only ever switch the newsletter, server blacklist and header blacklist filters on. A filter that could not be switched off again, or whose off state never reached the service, would go unnoticed. Cover both directions for all three filters, checking the saved value each time.

The loop over `filters` clicks each title once and waits until the switch in that row has `isChecked == true`. The closing `assertEquals` then expects "true" for `newsletterFilterEnabled`, `serverBlacklistFilterEnabled` and `headerBlacklistFilterEnabled`. No click here ever moves a switch back. If the screen always sent true, or ignored a second click, this test would still pass.

The wait is written for the on state only, so I move the click and the wait into a helper, `toggle`, that takes the expected state as `on`. The existing loop calls it with `on = true`, which keeps its click, its condition and its final assertions. The off direction gets its own test, because the existing one needs all three filters to be on at the end. Copying the wait with `false` in it would be shorter to think up, but the lookup through `find` and `switchWidget` would then exist twice.

In the new test I finish one filter, on and then off, before going to the next. Switching all three on and then returning to the first would depend on the list being able to scroll back up, and `click` probably only scrolls down. The comparison has to stay `== on` on a nullable value: while the row is missing, the expression is null, which equals neither true nor false, so the wait continues instead of taking a missing row for a switch that is off.

Each step also compares the stored value with `on.toString()`. For the newsletter filter, the first click must give a checked switch and "true" from `user("newsletterFilterEnabled")`, and the second an unchecked switch and "false". Today only the first half of that is exercised. Checking after every click matters because a stored "false" at the end alone could simply be the initial value. Reading the value straight after the wait relies on the switch changing only once the service has saved it, as the comment on the existing click says.

@@ -142,6 +142,13 @@
      */
     private fun type(vararg idsAndTexts: Pair<Int, String>) = idsAndTexts.forEach { (id, text) -> field<EditText>(id).setText(text) }
 
+    /** Clicks the switch row titled [title]; returns once the switch shows the state [on]. */
+    private fun toggle(title: Int, on: Boolean) {
+        click(title) // the switch changes once the service has saved it
+        // The switch is looked up inside the row that find() returns for the title.
+        waitUntil { find(activity.getString(title))?.findViewById<CompoundButton>(androidx.preference.R.id.switchWidget)?.isChecked == on }
+    }
+
     private fun saveDialog() {
         // Saves through the dialog toolbar's menu action rather than a button click.
         field<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_save, 0)
@@ -180,15 +187,23 @@
         // Each filter is switched on in turn, and each click is followed by a wait for the saved
         // state.
         val filters = listOf(R.string.settings_user_newsletter_filter, R.string.settings_user_server_blacklist_filter, R.string.settings_user_header_blacklist_filter)
-        for (filter in filters) {
-            click(filter) // the switch turns on once the service has saved it
-            // The switch is looked up inside the row that find() returns for the title.
-            waitUntil { find(activity.getString(filter))?.findViewById<CompoundButton>(androidx.preference.R.id.switchWidget)?.isChecked == true }
-        }
+        for (filter in filters) toggle(filter, on = true)
         // firstName is still null, so the discarded "Nobody" never reached the backend.
         assertEquals(listOf("true", "true", "true", null),
             listOf(user("newsletterFilterEnabled"), preference("serverBlacklistFilterEnabled"), preference("headerBlacklistFilterEnabled"), user("firstName")))
         assertFalse("Nobody" in texts().joinToString())
+    }
+
+    @Test
+    fun eachFilterCanBeSwitchedOffAgain() {
+        openSettings()
+        val filters = listOf(R.string.settings_user_newsletter_filter to { user("newsletterFilterEnabled") },
+            R.string.settings_user_server_blacklist_filter to { preference("serverBlacklistFilterEnabled") },
+            R.string.settings_user_header_blacklist_filter to { preference("headerBlacklistFilterEnabled") })
+        for ((filter, saved) in filters) for (on in listOf(true, false)) {
+            toggle(filter, on)
+            assertEquals(on.toString(), saved())
+        }
     }
 
     @Test
